The example client has no way to give up on a server that stays connected but stops sending. When the peer goes silent without closing the socket, the channel never becomes inactive, the shared buffer is never stopped, and the process blocks forever. That makes it hard to use from scripts or jobs.

The client should accept an optional `read_timeout=<seconds>` option. When the server sends nothing for that long, the client should drop the connection, log a clear reason and exit with 1.

Without the option, or with 0, it should wait forever as it does today. Existing programmatic callers of `receive` should keep working unchanged.

Today `receive` builds a Bootstrap with the `ClientHandler` as the only pipeline entry, waits for the connect, and then loops on `buf.read()` until it returns null. From the comment in `channelInactive`, the only thing that ends that loop is `buf.stop()`, and that call happens only when the channel becomes inactive. An exception caught by the handler also ends up there, because `exceptionCaught` calls `ctx.close()`.

So the loop ends in three cases: the server hangs up, the local side closes after an error, or the connection breaks at the TCP level. A server that keeps the socket open but sends nothing is none of these. The calling thread then sits in `buf.read()` forever, and main never reaches `System.exit`.

For a command-line example that is meant to be scripted, that is the worst outcome. Nothing is logged, there is no exit code, and only an outside kill ends it.

Netty already has the piece this needs. `ReadTimeoutHandler` sits in the pipeline and, when no read happens for the configured period, fires a `ReadTimeoutException` through `exceptionCaught`. From there the existing path does the rest. The handler stores the cause in `failure` and closes the context. `channelInactive` stops the buffer, the drain loop ends, and `receive` returns `null == handler.failure`, which is false. Main then exits with 1.

That reuse is why I prefer it over two alternatives. One is an `IdleStateHandler` with a custom `userEventTriggered`, which would duplicate the failure bookkeeping. The other is a timed wait around `buf.read()` on the calling thread, which the buffer's API probably does not offer and which would leave the channel open.

To put a second handler in front of the `ClientHandler`, the bootstrap needs a `ChannelInitializer<SocketChannel>` instead of passing the handler directly. The initializer adds the `ReadTimeoutHandler` only when the timeout is positive, then always adds the existing handler instance. The group creates a single channel per `receive` call, so reusing that instance is safe, just as it is today.

With a timeout of zero, the pipeline holds exactly the one handler it holds now, so behaviour is the same as before. I also need new imports for `ChannelInitializer`, `SocketChannel`, `ReadTimeoutHandler`, `ReadTimeoutException` and `TimeUnit`.

The public `receive` signature is called from a test with nine arguments and must keep compiling and behaving the same. I keep that signature and make it delegate to a new overload with a trailing `int readTimeoutSeconds`, passing 0. The new overload rejects negative values with an `IllegalArgumentException` before creating the event loop group. That way a nonsense value fails loudly instead of silently disabling the timeout, and no threads are left to shut down.

The log line deserves a small special case. `exceptionCaught` currently logs `"drcnet error: " + cause.getMessage()`. The Netty read-timeout exception is probably a shared instance with no message, so the line would read "drcnet error: null" with a useless stack trace. To give the handler something to report, it gets a `readTimeoutSeconds` field and a constructor overload that accepts it. The existing six-argument constructor stays and delegates with 0, because other code may construct the handler directly. When the cause is a `ReadTimeoutException`, the handler logs that the server sent nothing for that many seconds. Every other cause is logged exactly as before. `failure` is set and the channel closed in both branches.

In main, option parsing already peels off local keys (`sync`, `auth`, `token`, `extend`) before everything else falls through to `userConfig.setParam`. I add `read_timeout` in the same chain and parse it with `Integer.parseInt`.

One visible consequence is that `read_timeout=...` is no longer forwarded as a user parameter. That is intentional: it is a client-side setting, like the other locally handled keys. A non-numeric value throws `NumberFormatException` out of main, the same way a bad port in `args[1]` already does. A negative value reaches `receive` and is rejected there.

Take the arguments `host 4000 read_timeout=30 filter=x` against a server that authenticates and then goes quiet. Under the present lines, `userConfig` receives both `read_timeout` → "30" and `filter` → "x". No timeout exists, and the process hangs in `buf.read()` indefinitely.

Under the new lines, only `filter` reaches `userConfig` and `readTimeoutSeconds` is 30. Thirty seconds after the last inbound bytes, `ReadTimeoutHandler` fires and the handler logs "drcnet error: no data from the server for 30 seconds". The channel closes, the buffer stops, whatever bytes were already queued are probably still written out, `receive` returns false, and the exit code is 1. With `read_timeout=0`, or no such option, the pipeline and the outcome match today's.

There are some edge cases. The timer counts from channel activation, so it also covers a slow handshake or authentication exchange, which is reasonable: silence is silence. It only watches inbound reads, so the processer writing to the server does not reset it. If the sync finishes but the server keeps the connection open and idle, the timeout now ends the run with exit code 1, because `failure` is set. The isSyncOK check in main never gets a chance to turn that into success. That matches the rule already stated in `receive`: any exception reaching the handler means false. I update that comment to say a read timeout counts as one, and I update the file header to mention the timeout as another way the loop ends.

A test should pin down three things, using a stub server that accepts the connection and never writes. First, the ten-argument `receive` with a timeout of 1 returns false within a few seconds. Second, the nine-argument form still returns true in the existing scenario. Third, a negative timeout throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Connects to a server with Netty, feeds each received chunk to a NetDataProcesser on the single
  * event-loop thread, and copies the decoded bytes from a shared CacheBuff to an output stream on
  * the calling thread. The two threads meet in CacheBuff, Connection and the handler's failure
- * field. receive drains the buffer until the channel goes inactive and stops it. main builds
+ * field. receive drains the buffer until the channel goes inactive and stops it; an optional read
+ * timeout closes the channel when the server stays silent too long, so a hung server cannot keep
+ * receive waiting forever. main builds
  * configs from command-line options and exits with 0 only when no exception reached the handler
  * and the sync was reported done.
  */
@@ -19,14 +21,19 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,11 @@
 		private final SyncState syncState;
 
 		private final Connection conn;
+
+		/**
+		 * Only used to word the log line when a read timeout fires; 0 means no timeout is set.
+		 */
+		private final int readTimeoutSeconds;
 
 		/**
 		 * Set on the event-loop thread and read by receive after the read loop ends, hence
@@ -55,12 +67,18 @@
 
 		public ClientHandler(NetDataProcesser processer, UserConfig userConfig, DRCNetConfig drcnetConfig,
 				CacheBuff buf, SyncState syncState, Connection conn) {
+			this(processer, userConfig, drcnetConfig, buf, syncState, conn, 0);
+		}
+
+		public ClientHandler(NetDataProcesser processer, UserConfig userConfig, DRCNetConfig drcnetConfig,
+				CacheBuff buf, SyncState syncState, Connection conn, int readTimeoutSeconds) {
 			this.processer = processer;
 			this.userConfig = userConfig;
 			this.drcnetConfig = drcnetConfig;
 			this.buf = buf;
 			this.syncState = syncState;
 			this.conn = conn;
+			this.readTimeoutSeconds = readTimeoutSeconds;
 		}
 
 		@Override
@@ -77,7 +95,13 @@
 
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-			log.error("drcnet error: " + cause.getMessage(), cause);
+			if (cause instanceof ReadTimeoutException) {
+				// The timeout exception carries no message, so the generic line below would only
+				// print "null"; name the limit that was hit instead.
+				log.error("drcnet error: no data from the server for " + this.readTimeoutSeconds + " seconds");
+			} else {
+				log.error("drcnet error: " + cause.getMessage(), cause);
+			}
 			this.failure = cause;
 			ctx.close();
 		}
@@ -92,12 +116,36 @@
 
 	public static boolean receive(String host, int port, NetDataProcesser processer, UserConfig userConfig,
 			DRCNetConfig drcnetConfig, CacheBuff buf, SyncState syncState, Connection conn, OutputStream out) throws Exception {
-		ClientHandler handler = new ClientHandler(processer, userConfig, drcnetConfig, buf, syncState, conn);
+		return receive(host, port, processer, userConfig, drcnetConfig, buf, syncState, conn, out, 0);
+	}
+
+	/**
+	 * Like the overload above, but when readTimeoutSeconds is positive the connection is closed and
+	 * false returned once the server sends nothing for that many seconds. Zero waits forever.
+	 */
+	public static boolean receive(String host, int port, NetDataProcesser processer, UserConfig userConfig,
+			DRCNetConfig drcnetConfig, CacheBuff buf, SyncState syncState, Connection conn, OutputStream out,
+			int readTimeoutSeconds) throws Exception {
+		if (readTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutSeconds);
+		}
+		ClientHandler handler = new ClientHandler(processer, userConfig, drcnetConfig, buf, syncState, conn,
+				readTimeoutSeconds);
 		EventLoopGroup group = new NioEventLoopGroup(1);
 		try {
 			// sync() waits only until the connection is set up and throws if that fails; data then
-			// arrives on the event loop while this thread drains the buffer.
-			new Bootstrap().group(group).channel(NioSocketChannel.class).handler(handler).connect(host, port).sync();
+			// arrives on the event loop while this thread drains the buffer. The timeout handler sits
+			// in front so that its exception reaches exceptionCaught, which closes the channel and,
+			// through channelInactive, ends the read loop below.
+			new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
+				@Override
+				protected void initChannel(SocketChannel ch) {
+					if (0 < readTimeoutSeconds) {
+						ch.pipeline().addLast(new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS));
+					}
+					ch.pipeline().addLast(handler);
+				}
+			}).connect(host, port).sync();
 			for (byte[] data = buf.read(); null != data; data = buf.read()) {
 				out.write(data);
 			}
@@ -105,8 +153,8 @@
 		} finally {
 			group.shutdownGracefully();
 		}
-		// True only means no exception reached the handler; main checks separately whether the
-		// sync finished.
+		// True only means no exception reached the handler, a read timeout included; main checks
+		// separately whether the sync finished.
 		return null == handler.failure;
 	}
 
@@ -114,6 +162,7 @@
 		UserConfig userConfig = new UserConfig();
 		DRCNetConfig drcnetConfig = new DRCNetConfig();
 		boolean useOldSync = false;
+		int readTimeoutSeconds = 0;
 		for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
 			// The limit of 2 keeps any later '=' in the value, so "filter=db=a&b" gives key
 			// "filter" and value "db=a&b".
@@ -127,6 +176,10 @@
 				// Accepts the token only when exactly len bytes arrived and they equal the
 				// option's UTF-8 bytes; a token of any other length fails.
 				drcnetConfig.setServerTokenAuthTool((token, len) -> Arrays.equals(value, Arrays.copyOf(token, len)));
+			} else if ("read_timeout".equals(keyValue[0])) {
+				// Seconds the server may stay silent before the client gives up; 0, the default, waits
+				// forever. Kept out of userConfig like the other client-side options.
+				readTimeoutSeconds = Integer.parseInt(keyValue[1]);
 			} else if ("extend".equals(keyValue[0])) {
 				drcnetConfig.setExtendString(value);
 			} else {
@@ -140,7 +193,7 @@
 		}
 		Connection conn = new Connection();
 		boolean ok = receive(args[0], Integer.parseInt(args[1]), processer, userConfig, drcnetConfig,
-				new CacheBuff(), new SyncState(useOldSync), conn, System.out);
+				new CacheBuff(), new SyncState(useOldSync), conn, System.out, readTimeoutSeconds);
 		// A server that closes cleanly before the sync ends still lets receive return true, so
 		// this turns that case into exit code 1.
 		if (ok && false == conn.isSyncOK()) {
